The bean-side PanelDefinition home hands out beans but forgets them immediately. create(String pId) accepts a key and ignores it, findByPrimaryKey always reports "not found", and remove(Object) does nothing. A caller that creates a panel definition under a key therefore cannot look it up or discard it through the same home, and can create two different beans under one key without noticing. The home should behave like a proper home for its own in-memory beans. A bean created with a key should be found by that key and forgotten on remove, and creating a second bean under a key already in use should fail.

Today the bean-side home is a factory with nothing behind it. create() looks up the repository and resolves the PanelDefinition item descriptor, then returns a fresh _PanelDefinition_BeanImpl that is not tied to any item. create(String pId) just calls create(), and its own comment says pId is not applied. findByPrimaryKey throws ObjectNotFoundException whatever key it gets. remove(Object primaryKey) has an empty body. The create, find and remove methods on this home do not work together.

The cause is that the home keeps no state at all. Once a bean has been returned, nothing records that it exists or which key it was made under. With no record, findByPrimaryKey has nothing to look in and remove has nothing to take away. The key passed to create(String) carries information the caller clearly meant to be used, and it is thrown away.

Take a caller that runs create("p1") and then findByPrimaryKey("p1"). Today the second call throws ObjectNotFoundException, even though the bean was created a moment earlier by the same object. If the caller runs create("p1") twice, it gets two unrelated beans and no sign that the key was already taken. After the change, the find returns exactly the bean the first create handed out. The second create("p1") throws DuplicateKeyException, which is the javax.ejb subclass of CreateException meant for this case, so the declared throws clause of create(String) stays as it is.

I make the home remember what it creates. It gets a map from primary key to PanelDefinition. create(String) registers the new bean under pId, findByPrimaryKey reads from the map, and remove(Object) deletes the entry. This is the least I can add that makes the three methods consistent, and it stays entirely in memory. That matches the class's stated job: the finders still return no repository data, only beans this home vended itself.

I considered applying pId to the bean itself, setting its id from the key. The bean's setters are defined elsewhere and I should not assume which ones exist, so that choice is not open to me here. Recording the key next to the bean in the home needs nothing from the bean. The comment in create(String) still has to say that pId is not applied to the bean, but it now also says that pId is the key the bean is registered under. I also considered making the list finders such as findByAppId scan the registry. That would need the bean's appId and siteId values, which also live on the bean, so those finders keep returning the empty collection. The class comment is reworded so it no longer says that every single finder throws. It now names findByPrimaryKey as the exception and still says the other single finders throw.

The map is a Collections.synchronizedMap over a HashMap. create(String) does a check and then a put, so it has to hold a lock across both steps. Otherwise two threads creating the same key could both pass the check. I synchronize on the map itself, because the synchronized wrapper uses itself as its mutex. That way the compound step and the single get and remove calls elsewhere all use the same lock. The new bean is created inside that block by calling create(). That keeps create() as the one place where beans are made, including the repository lookup and the EJBException wrapping of DataModelException.

The class declares a serialVersionUID, so the home is probably Serializable. I do not want the beans' serializability to decide whether the home can be serialized, so the field is transient. It is created lazily in a private synchronized accessor, which means a deserialized home simply starts with an empty registry, and the accessor's comment says so. Keeping the accessor private means subclasses such as the XML home gain no new API they could come to depend on.

Null keys need a decision. create(null) keeps today's behaviour: it returns create() and registers nothing. A null key cannot later be found in any useful way, and refusing it would be a new failure for callers that pass null today. findByPrimaryKey(null) finds nothing and throws ObjectNotFoundException as before. remove(null) and remove of an unknown key do nothing, as the empty body does now, so no caller starts seeing a RemoveException. The no-argument ObjectNotFoundException is kept so the exception is exactly what callers get today when a lookup misses.

Compatibility with subclasses matters. PanelDefinitionXMLHome extends this class and overrides findByPrimaryKey, findByAppId, findByPanelId, findBySiteId and findBySiteIdAndPanelId with its own lookups. The override of findByPrimaryKey means its behaviour is probably untouched. It does not appear to override create or remove, so it gains the registry through the inherited create(String) and remove. That seems harmless, but it is worth checking whether the XML home calls create(String) with keys that could repeat. If it does, those calls would now throw DuplicateKeyException instead of silently producing a second bean.

Other places need small changes too. The imports need Collections, HashMap and Map from java.util, plus DuplicateKeyException from javax.ejb. The class Javadoc has to describe the new contract. The comment on create(String) and the comment on findByPrimaryKey are both rewritten, since "the lookup will always fail" stops being true there. The same comment on findByPanelId and findBySiteIdAndPanelId stays, because those methods still always fail.

A test should pin down several things. create("p1") followed by findByPrimaryKey("p1") returns the same instance. A second create("p1") throws DuplicateKeyException, and the original bean can still be found afterwards. remove("p1") makes the next findByPrimaryKey("p1") throw ObjectNotFoundException, and a later create("p1") succeeds again. create(null) returns a bean and leaves findByPrimaryKey(null) throwing. remove of a key that was never created completes without an exception. Finally, a freshly constructed home finds nothing for any key, which is exactly today's behaviour.

create() without arguments is left exactly as it is, since an unkeyed bean has nothing to register under. The list finders are left alone, and so are findByPanelId and findBySiteIdAndPanelId. The changes a caller can observe are limited to three: findByPrimaryKey now finds beans made by create(String), remove actually forgets them, and duplicate keys are rejected.

@@ -7,8 +7,12 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -16,8 +20,10 @@
 
 /**
  * Bean-side home for PanelDefinition. It vends plain bean objects, and its finders never return
- * repository data: list finders give an empty collection and single finders throw
- * ObjectNotFoundException.
+ * repository data: list finders give an empty collection and the single finders other than
+ * findByPrimaryKey throw ObjectNotFoundException. Beans created with a primary key are
+ * remembered by this home, so findByPrimaryKey returns them and remove forgets them; a second
+ * create with a key already in use fails with DuplicateKeyException.
  */
 public class _PanelDefinitionHome_BeanImpl
   extends _PanelDefinitionHome_Impl
@@ -26,6 +32,10 @@
     "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/_PanelDefinitionHome_BeanImpl.java#2 $$Change: 768842 $";
 
   private static final long serialVersionUID = 1L;
+
+  // Beans created through create(String), keyed by primary key. Created lazily, see getCreatedBeans().
+  private transient Map<String, PanelDefinition> mCreatedBeans;
+
   public _PanelDefinitionHome_BeanImpl()
     throws EJBException
   {
@@ -61,16 +71,32 @@
   public PanelDefinition create(String pId)
     throws CreateException, EJBException
   {
-    // Gives the same result as create(); pId is not applied to the bean.
-    return create();
+    // Without a key the bean is not registered and the result is the same as create().
+    if (pId == null) {
+      return create();
+    }
+    Map<String, PanelDefinition> createdBeans = getCreatedBeans();
+    synchronized (createdBeans) {
+      if (createdBeans.containsKey(pId)) {
+        throw new DuplicateKeyException("PanelDefinition " + pId + " has already been created");
+      }
+      // pId is not applied to the bean itself; it is only the key the bean is registered under.
+      PanelDefinition beanObject = create();
+      createdBeans.put(pId, beanObject);
+      return beanObject;
+    }
   }
 
   // Find by primary key method
   public PanelDefinition findByPrimaryKey(String primaryKey)
     throws FinderException, EJBException
   {
-    // If a bean object cannot be vended here, then the lookup will always fail.
-    throw new ObjectNotFoundException();
+    // Only beans created here with a key can be found; any other key is not found.
+    PanelDefinition beanObject = getCreatedBeans().get(primaryKey);
+    if (beanObject == null) {
+      throw new ObjectNotFoundException();
+    }
+    return beanObject;
   }
   
   /**
@@ -103,5 +129,18 @@
   public void remove(Object primaryKey)
     throws RemoveException, EJBException
   {
+    // Forgets the bean registered under primaryKey, if any; an unknown key is ignored.
+    getCreatedBeans().remove(primaryKey);
+  }
+
+  /**
+   * Returns the beans created through create(String), keyed by primary key. The registry is
+   * not serialized, so a deserialized home starts with no registered beans.
+   */
+  private synchronized Map<String, PanelDefinition> getCreatedBeans() {
+    if (mCreatedBeans == null) {
+      mCreatedBeans = Collections.synchronizedMap(new HashMap<String, PanelDefinition>());
+    }
+    return mCreatedBeans;
   }
 }
